BodyTemperatureRecord describes its table twice: once through the Room annotations and property names, and once as raw SQL in the companion. Nothing connects the two, so renaming a property or mistyping a name on one side makes the hand-created table differ from the one Room expects, and the compiler does not notice. Each column name, and the index name, should have a single definition that both descriptions use, and renaming a Kotlin property should no longer rename its column. The stored schema and the text of both SQL commands must stay exactly as they are now.

The entity's schema is written down twice. Room takes it from the @Entity and @ColumnInfo annotations and, where there is no @ColumnInfo, from the Kotlin property names. Create_SQL_CMD and Create_INDEX_CMD then spell out the same table and index in string literals. The two descriptions agree today, but only because somebody typed the same words in both places. The header comment states that they match, and nothing enforces it.

The weakest spots are hwid, time and id, which have no @ColumnInfo at all. Their column names are simply the names of the properties. A rename that looks like a pure Kotlin refactoring therefore changes what Room expects in the database, while the raw SQL still creates the old column. Room probably complains about a renamed hwid at build time, because the index and the foreign key mention that column by name. In these annotations, no index or key refers to time by name, so a rename there would pass silently.

Take time as the example and suppose the property becomes recordedAt. Under the present lines Room derives a column called recordedAt, but Create_SQL_CMD still contains `time` INTEGER, so a table built from that command lacks the column Room looks for. With an explicit @ColumnInfo whose name comes from a constant holding "time", Room keeps using time after the rename and the SQL says the same. The Kotlin name and the stored name become independent, as they already are for userId and user_id.

I want one constant for each column and one for the index name, used by the annotations and by the SQL templates alike. Annotation arguments must be compile-time constants, and so must the initialisers of the two const val commands, so const val strings satisfy both uses. The commands stay const and can still be used wherever a constant is required. The table name is already interpolated into Create_SQL_CMD in this way, so the approach follows the file's own style.

The constants go at file level and are private, rather than into the companion. The @Entity annotation sits outside the class body, where companion members would need a qualified name, and publishing the column names as part of the class would widen its interface for no present need. Generating the SQL from the annotations at run time is the other way to remove the duplication, but it needs reflection and could not produce a const val. Dropping the raw commands is not an option either, since database setup or migration code probably executes them.

The foreign key needs a little care. Its child columns belong to this table, but its parent columns belong to HealthDevice, and the two pairs merely happen to have the same names. If one constant served both, a later rename of the child column would also rewrite the reference to the parent. I therefore give the parent columns their own two constants, used in parentColumns and in the REFERENCES clause. The parent table name, healthdevice, occurs only in the SQL, because the annotation uses HealthDevice::class, so it can stay a literal.

I leave the table name alone. @Entity sets no tableName, so Room falls back to the class name, and the generated database code does address the table as BodyTemperatureRecord. The SQL uses BODY_TEMPORATURE_TABLE_NAME, whose value may differ in letter case. SQLite ignores case in table names, but passing that constant to @Entity could alter the schema identity that Room checks, so it has to be verified separately. Column types, nullability and the cascade rule also remain written on both sides, and the header comment should say so instead of promising a general match.

Nothing may change in the stored data. Create_INDEX_CMD begins with CREATE INDEX IF NOT EXISTS `index_body_temperature_hwid_user_id` ON today, and interpolating a constant with that same value gives the same characters. The REFERENCES part becomes several concatenated pieces to keep the lines readable, so the space at the end of each piece matters. For callers, the order and types of the constructor parameters stay as they are, so the repository that builds a record from a device's hwid, its userId and a reading is unaffected.

A test should pin the complete text of both commands against literal strings, not against the constants, so that an accidental change to a constant's value fails. More valuable still is a test that creates the table and index from these commands and lets Room validate the result, because that would also catch the types and nullability that the shared names do not cover. A comment beside the constants should warn that they are part of the stored schema, since changing a value there calls for a migration.

@@ -2,8 +2,9 @@
  * Keeps one body temperature reading per row, keyed through a composite foreign key to a device
  * and user pair in HealthDevice, so deleting that device row deletes its readings. The secondary
  * constructor takes the time from the reading's effective time frame. Records compare and hash by
- * hwid, userId and time alone. The companion repeats the schema as raw SQL whose table, cascade
- * and index names match the annotations.
+ * hwid, userId and time alone. The companion repeats the schema as raw SQL, which takes its column
+ * and index names from the same constants as the annotations. Column types, nullability and the
+ * cascade rule are written out in both places and have to be kept in step by hand.
  */
 package com.obvero.rpm.data.local.db.entity
 
@@ -16,20 +17,34 @@
 import com.obvero.omh.schema.BodyTemperature
 import com.google.gson.annotations.Expose
 
-@Entity(indices = [Index(value = ["hwid", "user_id"], name = "index_body_temperature_hwid_user_id")],
+// Names shared by the Room annotations on the entity and the raw SQL in its companion. They are
+// part of the stored schema, so changing a value here needs a database migration.
+private const val COLUMN_HWID = "hwid"
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_TIME = "time"
+private const val COLUMN_BODY_TEMPERATURE = "body_temperature"
+private const val COLUMN_ID = "id"
+private const val INDEX_HWID_USER_ID = "index_body_temperature_hwid_user_id"
+
+// Columns of HealthDevice that the foreign key refers to.
+private const val PARENT_COLUMN_HWID = "hwid"
+private const val PARENT_COLUMN_USER_ID = "user_id"
+
+@Entity(indices = [Index(value = [COLUMN_HWID, COLUMN_USER_ID], name = INDEX_HWID_USER_ID)],
     foreignKeys = [ForeignKey(entity = HealthDevice::class,
-            parentColumns = ["hwid", "user_id"],
-            childColumns = ["hwid", "user_id"],
+            parentColumns = [PARENT_COLUMN_HWID, PARENT_COLUMN_USER_ID],
+            childColumns = [COLUMN_HWID, COLUMN_USER_ID],
             onDelete = CASCADE)])
 data class BodyTemperatureRecord(
-    var hwid: String,
-    @ColumnInfo(name = "user_id") var userId: String,
-    var time: Long?,
+    @ColumnInfo(name = COLUMN_HWID) var hwid: String,
+    @ColumnInfo(name = COLUMN_USER_ID) var userId: String,
+    @ColumnInfo(name = COLUMN_TIME) var time: Long?,
     @Expose
-    @ColumnInfo(name = "body_temperature")
+    @ColumnInfo(name = COLUMN_BODY_TEMPERATURE)
     var bodyTemperature: BodyTemperature? = null) {
 
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     var id: Long = 0
 
     /**
@@ -61,15 +76,17 @@
 
     companion object {
         const val Create_SQL_CMD = "CREATE TABLE IF NOT EXISTS `$BODY_TEMPORATURE_TABLE_NAME` (" +
-                "`hwid` TEXT NOT NULL, " +
-                "`user_id` TEXT NOT NULL, " +
-                "`time` INTEGER, " +
-                "`body_temperature` TEXT, " +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "FOREIGN KEY(`hwid`, `user_id`) REFERENCES `healthdevice`(`hwid`, `user_id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
+                "`$COLUMN_HWID` TEXT NOT NULL, " +
+                "`$COLUMN_USER_ID` TEXT NOT NULL, " +
+                "`$COLUMN_TIME` INTEGER, " +
+                "`$COLUMN_BODY_TEMPERATURE` TEXT, " +
+                "`$COLUMN_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "FOREIGN KEY(`$COLUMN_HWID`, `$COLUMN_USER_ID`) " +
+                "REFERENCES `healthdevice`(`$PARENT_COLUMN_HWID`, `$PARENT_COLUMN_USER_ID`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")"
 
-        const val Create_INDEX_CMD = "CREATE INDEX IF NOT EXISTS `index_body_temperature_hwid_user_id` ON " +
-                BODY_TEMPORATURE_TABLE_NAME + " (`hwid`, `user_id`)"
+        const val Create_INDEX_CMD = "CREATE INDEX IF NOT EXISTS `$INDEX_HWID_USER_ID` ON " +
+                BODY_TEMPORATURE_TABLE_NAME + " (`$COLUMN_HWID`, `$COLUMN_USER_ID`)"
     }
 }
